The scanned-order line keeps `sid`, `spid` and `specid` as text, but code that turns a line into a sale needs them as numbers. Today every such caller converts the text on its own. The spec id gets a hand-written null check, and store ids get none. A blank spec id or an id with stray spaces throws where it should not.

The line itself should offer numeric forms of these three ids with one agreed rule for missing values, plus a simple way to ask whether a spec is present. The text fields and the parcelled data must stay exactly as they are.

The bean carries a scanned order line as public fields with plain getters. Three of those fields, `sid`, `spid` and `specid`, are declared as `String`. The class comment says they are text and matches this to `BarCodeMasterBean`. The getters `getSid`, `getSpid` and `getSpecid` hand that text back unchanged. The rest of the program wants these values as integers.

The code that saves a scanned dish writes `Integer.valueOf(barCodeDetailBean.getSid())` and `Integer.valueOf(barCodeDetailBean.getSpid())` straight into the sale detail. For the spec it writes `getSpecid() == null ? 0 : Integer.valueOf(getSpecid())`. So the rule "no spec means 0" exists, but only inline in one caller. The store ids have no rule at all. That is the gap: the bean knows its ids are text, yet offers no numeric view. Every consumer has to rebuild the conversion and its edge cases.

A few concrete inputs show the behaviour. With `specid` null, the caller's ternary gives 0. With `specid` equal to the empty string, the ternary passes it to `Integer.valueOf("")`, which throws `NumberFormatException`, even though an empty spec means the same as a missing one. With `sid` equal to " 15", `Integer.valueOf` also throws because it does not trim. With `sid` null, it throws as well. Only "15" converts cleanly to 15.

What I want is one small set of numeric accessors on the bean itself: `getSidInt`, `getSpidInt` and `getSpecidInt`, plus `hasSpec` for the yes/no question callers really ask about the spec. All three integer accessors go through one private helper, `parseId`. It returns 0 when the text is null or blank after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text. Under that rule, null becomes 0, "" becomes 0, " 15" becomes 15, "15" becomes 15, and "abc" still throws `NumberFormatException`.

I am deliberately not swallowing non-numeric text. A store id that arrives as garbage is corrupt data. Quietly turning it into 0 would book the sale under a store id that does not exist, which is worse than failing loudly the way the current `Integer.valueOf` calls already do. Null and blank are different. They are the natural "absent" values for text ids, and the existing spec handling already maps absent to 0. Extending that to blank, and to `sid` and `spid`, makes one consistent rule instead of three slightly different ones.

I considered the alternative the class seems to invite: change the field types to `int`. That would break the parcel layout, because `writeToParcel` writes these three fields with `writeString` and the Parcel constructor reads them with `readString`. A master bean unparcels its detail list through `BarCodeDetailBean.CREATOR`, so the byte order is shared state. The fields are also public and assigned from wherever the scanned data is parsed, probably from a server payload that sends them as text. Retyping them would ripple far beyond this class. Adding read-only numeric views leaves all of that alone.

A second alternative would return `Integer` and use null for "absent". The callers assign into what are probably `int` fields on the sale detail, and the one existing default is 0. A boxed result would just push the null check back out to them, so a primitive `int` with 0 for absent fits better.

`hasSpec` returns true only when `specid` is non-null and non-blank after trimming. For null or "" it is false, and for "3" it is true. It uses the same trim-and-length test as the helper, so `hasSpec()` being false always matches `getSpecidInt()` returning 0 without throwing. I keep it in the getter block next to the spec accessors. I write the blank check with `trim().length() == 0` rather than `isEmpty` or `isBlank`, so it reads the same as the rest of this older-style Android code and needs no newer API level.

Placement follows the file's existing order. Each numeric accessor sits directly after its text getter, with a short doc comment stating the absent-value rule and the exception for non-numeric text. The private helper goes after `getTypeid`, the last getter, before the Parcelable section. That keeps parcelling code and accessors apart.

Some comments have to change with this. The file header currently describes the class only as public fields with getters plus Parcelable, so it should mention the numeric views. The class doc says the three ids are text, and it should now point readers to the numeric accessors. The `sid`/`spid` fields and the `specid` field each get a short doc comment. It says the text is kept as received and that the int accessor parses it, which also warns anyone tempted to retype the field. The header's statement that the parcel moves twelve fields in order stays true, because nothing about parcelling changes.

Nothing existing changes. Every current getter returns what it returned before. The field names, the `CREATOR` field name, `describeContents` and both parcel methods are untouched. The saving code keeps compiling and behaving as it does now. Moving it onto the new accessors is a separate step for that code, and would then also accept blank specs and padded ids.

A test should pin down the helper's contract through the public accessors. Null and "" give 0 for all three. "  7 " gives 7. "42" gives 42. "x1" throws `NumberFormatException`. `hasSpec` is false for null, "" and "   ", and true for "5". A parcel round trip of a bean with `sid` "12" and `specid` null should still come back with `sid` as the string "12" and `getSidInt()` as 12, with `specid` still null. That confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one scanned order line as public fields with getters, and implements Parcelable so lines
- * can be passed through a Parcel. writeToParcel and the Parcel constructor move the twelve fields
+ * Holds one scanned order line as public fields with getters, plus numeric views of the text ids
+ * sid, spid and specid, and implements Parcelable so lines can be passed through a Parcel.
+ * writeToParcel and the Parcel constructor move the twelve fields
  * in the same order, with memo last as a typed list of SalePracticeBean.
  */
 package com.ralmetix.bycloudbuffet.bean;
@@ -12,15 +13,26 @@
 
 /**
  * 扫码点餐明细 (scanned-order line). sid, spid and specid are text, as in BarCodeMasterBean.
+ * getSidInt, getSpidInt and getSpecidInt give them as numbers, with 0 when the text is null or
+ * blank; hasSpec tells whether the line carries a spec at all.
  */
 public class BarCodeDetailBean implements Parcelable {
 
     public int id;
+    /**
+     * Kept as received; getSidInt parses it.
+     */
     public String sid;
+    /**
+     * Kept as received; getSpidInt parses it.
+     */
     public String spid;
     public int productid;
     public int typeid;
     public String productname;
+    /**
+     * Kept as received and may be null or blank when the line has no spec; getSpecidInt parses it.
+     */
     public String specid;
     public double price;
     public double qty;
@@ -70,16 +82,65 @@
         return sid;
     }
 
+    /**
+     * sid as a number: 0 when null or blank, otherwise the trimmed text parsed.
+     *
+     * @throws NumberFormatException if sid holds text that is not a whole number
+     */
+    public int getSidInt() {
+        return parseId(sid);
+    }
+
     public String getSpecid() {
         return specid;
     }
 
+    /**
+     * specid as a number: 0 when null or blank (no spec), otherwise the trimmed text parsed.
+     *
+     * @throws NumberFormatException if specid holds text that is not a whole number
+     */
+    public int getSpecidInt() {
+        return parseId(specid);
+    }
+
+    /**
+     * True when specid holds non-blank text, i.e. the line was ordered with a spec.
+     */
+    public boolean hasSpec() {
+        return specid != null && specid.trim().length() != 0;
+    }
+
     public String getSpid() {
         return spid;
     }
 
+    /**
+     * spid as a number: 0 when null or blank, otherwise the trimmed text parsed.
+     *
+     * @throws NumberFormatException if spid holds text that is not a whole number
+     */
+    public int getSpidInt() {
+        return parseId(spid);
+    }
+
     public int getTypeid() {
         return typeid;
+    }
+
+    /**
+     * Shared rule for the text ids: null or blank means absent and gives 0; anything else must be
+     * a whole number once trimmed.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
